When a screen starts playback it waits for the playback service to report back, but that wait has no end if the service never answers. The listener stays registered until the screen is destroyed, and a start arriving much later still throws the user into the player. Screens also learn nothing about how a wait ended, so a source error or an empty playlist passes silently and nothing can offer feedback. A plain wait should give up after a bounded time. Subclasses should be told once, with the reason, whenever a wait ends, and be able to ask whether one is open.

beginPlayback sets authRequired, clears playbackStarted, registers playbackReceiver and hides the mini player when the screen has one. The receiver then reacts to six actions. The first PLAYBACK_LOADING or PLAYBACK_STARTED either calls handlePlaybackStart on a PlayerActivity or, on any other screen, calls Section.launch unless the intent's "authRequired" extra is set. PLAYER_ACTIVITY_CREATED, END_OF_PLAYLIST and PLAYBACK_SOURCE_ERROR always call resetPlayback. RECO_LIST_LOADED calls it only while authRequired is true. resetPlayback unregisters the receiver and clears authRequired, and that is all it does.

Two gaps follow from this. First, nothing bounds the wait. If the service never sends a loading or started broadcast, the receiver stays registered until onDestroy unregisters it. Whatever eventually arrives still acts, so a PLAYBACK_STARTED coming long after the user tapped play, and perhaps after they moved on within the same screen, still calls Section.launch. Second, every ending is silent. A source error and a successful player creation both go through the same resetPlayback with no trace of why. A screen that wants to show a message or re-enable a play button cannot do either, because the receiver and its flags are private.

I want a timeout and a reason-carrying callback, both kept inside this class. The receiver is already the single place that decides when a wait ends, and resetPlayback is already the single exit. If resetPlayback takes the reason and passes it on, every ending flows through one hook without subclasses touching the receiver. I considered letting subclasses override the receiver's onReceive or register their own listener for PLAYBACK_SOURCE_ERROR. At least one subclass already runs a receiver of its own, and duplicating the action handling there would split the decision about whether a wait is over across two places that can disagree. A single protected onPlaybackWaitFinished, with a no-op default, keeps every existing subclass compiling and behaving as it does now. A protected PlaybackWaitResult enum names the reasons: STARTED, AUTH_REQUIRED, PLAYER_CREATED, RECOMMENDATIONS_LOADED, END_OF_PLAYLIST, SOURCE_ERROR and TIMED_OUT.

For the timeout I use a Handler on the main looper with one reusable Runnable, both created in the constructor next to the receiver. Local broadcasts are delivered on the main thread too, so the timeout and the receiver never run concurrently, and playbackStarted needs no extra care. beginPlayback first removes any pending timeout and then posts a fresh one. A second beginPlayback therefore restarts the clock instead of stacking two runnables. When the runnable fires, it checks that playbackStarted is still false and calls resetPlayback with TIMED_OUT.

The timeout covers only the stretch before the service first answers. As soon as the first loading or started broadcast acts, the pending runnable is removed. After that the non-player path has already launched the section and stays registered only to hear PLAYER_ACTIVITY_CREATED or an error. Timing that out would cut short a player that is merely slow to come up, after the user has already been sent there. The bound is a constant, PLAYBACK_WAIT_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a slow network to produce at least a loading broadcast, and short enough that a stale start cannot surprise anyone.

The authRequired case gets no timeout at all. With that flag set, the wait can legitimately end on RECO_LIST_LOADED, which may come only after the user signs in. A sign-in can take any amount of time, and a timer would tear down a wait the user is actively completing. So beginPlayback posts the runnable only when its argument is false. The ways out of such a wait stay what they are today.

resetPlayback becomes resetPlayback(PlaybackWaitResult). It still unregisters the receiver and clears authRequired, and it now also removes the timeout. A new waitingForPlayback flag is set by beginPlayback. resetPlayback reports to the hook only while that flag is true and clears it before calling out. Each wait is therefore reported at most once, and a hook that calls beginPlayback again from inside starts a clean wait. playbackStarted is still left alone, as the existing comment says, and beginPlayback still clears it. A public isWaitingForPlayback exposes the flag, so a screen can, for example, ignore a second tap on play while a wait is open.

In the loading and started branch I read the "authRequired" extra into a local before the branch decision. That lets the final resetPlayback report AUTH_REQUIRED when the extra was set and STARTED otherwise. Reading the extra unconditionally changes nothing: it is a plain lookup, and the condition guarding Section.launch is still "not a player and no auth needed". On a PlayerActivity the extra now only selects which reason is reported. Cases 4 and 5 shared one body; they get separate bodies so END_OF_PLAYLIST and SOURCE_ERROR can be told apart. PLAYER_ACTIVITY_CREATED reports PLAYER_CREATED, and RECO_LIST_LOADED, when authRequired is set, reports RECOMMENDATIONS_LOADED.

onDestroy has to cancel the timeout as well. Otherwise a posted runnable could call resetPlayback, and through it the hook, on a destroyed activity, which is exactly what the existing comment there guards against for broadcasts. It also clears waitingForPlayback without calling the hook, because a destroyed screen has no one to tell. The Handler holds the activity through the runnable only until that removal, so cancelling here also stops the pending message from keeping the activity alive.

Example one: beginPlayback(false) is called, for instance through playPodcast, and the service never answers. Under the present lines the receiver stays registered indefinitely. If PLAYBACK_STARTED arrives at 45 seconds on a non-player screen, playbackStarted flips to true and Section.launch opens the player. Under the new lines, at 30000 milliseconds the runnable finds playbackStarted false and calls resetPlayback with TIMED_OUT. The receiver is unregistered, waitingForPlayback becomes false and the hook receives TIMED_OUT. The broadcast at 45 seconds reaches no receiver here, so nothing opens.

Example two: beginPlayback(false), then PLAYBACK_SOURCE_ERROR after two seconds. Today resetPlayback unregisters and the screen learns nothing. With the new lines, the same unregistering happens, the pending timeout is removed, and the hook receives SOURCE_ERROR once. With beginPlayback(true) and no answer at all, both versions keep listening, because no timeout is armed.

The change a caller can notice is the timeout itself: a plain wait now ends on its own after 30 seconds of silence, and a later start no longer opens the player. Everything else only adds the hook, the enum and the query. The two call patterns in the episode list, beginPlayback(false) and beginPlayback(true), keep compiling and keep their behaviour apart from that bound. One thing still has to be checked: whether the mini player subclass should show itself again on TIMED_OUT. beginPlayback hides it, and a timed-out wait never reaches a player that would take over. That belongs in the subclass's own override of the hook, not here.

A test should pin down the following. A plain wait with no broadcast reports TIMED_OUT exactly once after the bound and then ignores a late PLAYBACK_STARTED. A loading broadcast before the bound prevents the timeout from firing. A wait begun with authRequired true never times out. Two consecutive beginPlayback calls leave a single pending timeout. Each action reports the reason mapped to it, and END_OF_PLAYLIST and SOURCE_ERROR stay distinct. Finally, isWaitingForPlayback is true right after beginPlayback and false once the hook has run or the activity has been destroyed.

@@ -3,7 +3,9 @@
  * beginPlayback resets the flags and registers a local receiver. The first PLAYBACK_LOADING or
  * PLAYBACK_STARTED either hands off to PlayerActivity or opens the player through Section.launch.
  * Player-created, end-of-playlist and source-error broadcasts later unregister the receiver
- * through resetPlayback, as does a recommendation broadcast when authRequired is set. onCreate
+ * through resetPlayback, as does a recommendation broadcast when authRequired is set. A wait
+ * without authRequired that hears nothing within PLAYBACK_WAIT_TIMEOUT_MS also ends there, and
+ * every ended wait is reported once to onPlaybackWaitFinished with its reason. onCreate
  * also decodes a shared placeholder bitmap once, builds a Volley ImageLoader and starts
  * PlaybackService; onDestroy unregisters the receiver.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.pelvarel.api.classes.Podcast;
@@ -40,6 +44,31 @@
 	 */
 	private boolean playbackStarted;
 	private final StitcherBroadcastReceiver playbackReceiver;
+	/**
+	 * How long a wait begun without authRequired listens for the first loading or started
+	 * broadcast before it gives up.
+	 */
+	private static final long PLAYBACK_WAIT_TIMEOUT_MS = 30000L;
+	/**
+	 * True from beginPlayback until resetPlayback ends the wait; onPlaybackWaitFinished is called
+	 * only for a wait that is still open, so each wait is reported once.
+	 */
+	private boolean waitingForPlayback;
+	private final Handler waitHandler;
+	private final Runnable waitTimeout;
+
+	/**
+	 * Why a wait started by beginPlayback ended, as passed to onPlaybackWaitFinished.
+	 */
+	protected enum PlaybackWaitResult {
+		STARTED,
+		AUTH_REQUIRED,
+		PLAYER_CREATED,
+		RECOMMENDATIONS_LOADED,
+		END_OF_PLAYLIST,
+		SOURCE_ERROR,
+		TIMED_OUT
+	}
 
 	static {
 	        TAG = PlaybackActivity.class.getSimpleName();
@@ -48,6 +77,17 @@
 	public PlaybackActivity() {
 	        this.authRequired = false;
 	        this.playbackStarted = false;
+	        this.waitingForPlayback = false;
+	        this.waitHandler = new Handler(Looper.getMainLooper());
+	        this.waitTimeout = new Runnable() {
+	            public void run() {
+	                // Nothing reported back in time: stop listening so a late start does not
+	                // open the player after the user has moved on.
+	                if (!PlaybackActivity.this.playbackStarted) {
+	                    PlaybackActivity.this.resetPlayback(PlaybackWaitResult.TIMED_OUT);
+	                }
+	            }
+	        };
 	        this.playbackReceiver = new StitcherBroadcastReceiver("PlaybackReceiver") {
 	            public void onReceive(String action, Intent intent) {
 	                int actionIndex = -1;
@@ -81,33 +121,38 @@
 	                        // then unregisters at once.
 	                        if (!PlaybackActivity.this.playbackStarted) {
 	                            PlaybackActivity.this.playbackStarted = true;
+	                            // The service has answered, so the timeout no longer applies.
+	                            PlaybackActivity.this.waitHandler.removeCallbacks(PlaybackActivity.this.waitTimeout);
 	                            boolean isPlayer = PlaybackActivity.this instanceof PlayerActivity;
 	                            if (isPlayer) {
 	                                PlayerActivity.class.cast(PlaybackActivity.this).handlePlaybackStart();
 	                            }
+	                            boolean needsAuth = intent.getBooleanExtra("authRequired", false);
 	                            // Outside the player, open it unless authentication comes first
-	                            if (!isPlayer && !intent.getBooleanExtra("authRequired", false)) {
+	                            if (!isPlayer && !needsAuth) {
 	                                Section.launch(PlaybackActivity.this);
 	                                return;
 	                            }
 	                            // Reached by the player and by the authRequired case, both of
 	                            // which stop listening here.
-	                            PlaybackActivity.this.resetPlayback();
+	                            PlaybackActivity.this.resetPlayback(needsAuth ? PlaybackWaitResult.AUTH_REQUIRED : PlaybackWaitResult.STARTED);
 	                        }
 	                        return;
 	                    case 2:
 	                        // PLAYER_ACTIVITY_CREATED always ends the wait, whatever
 	                        // playbackStarted holds.
-	                        PlaybackActivity.this.resetPlayback();
+	                        PlaybackActivity.this.resetPlayback(PlaybackWaitResult.PLAYER_CREATED);
 	                        return;
 	                    case 3:
 	                        if (PlaybackActivity.this.authRequired) {
-	                            PlaybackActivity.this.resetPlayback();
+	                            PlaybackActivity.this.resetPlayback(PlaybackWaitResult.RECOMMENDATIONS_LOADED);
 	                        }
 	                        return;
 	                    case 4:
+	                        PlaybackActivity.this.resetPlayback(PlaybackWaitResult.END_OF_PLAYLIST);
+	                        return;
 	                    case 5:
-	                        PlaybackActivity.this.resetPlayback();
+	                        PlaybackActivity.this.resetPlayback(PlaybackWaitResult.SOURCE_ERROR);
 	                        return;
 	                    default:
 	                }
@@ -128,11 +173,17 @@
 	        return;
 	    }
 
-	private void resetPlayback() {
-	        // Stops listening and clears authRequired but leaves playbackStarted as it is;
-	        // beginPlayback clears that.
+	private void resetPlayback(PlaybackWaitResult result) {
+	        // Stops listening, cancels the timeout and clears authRequired but leaves
+	        // playbackStarted as it is; beginPlayback clears that.
 	        this.playbackReceiver.unregisterLocalReceiver();
+	        this.waitHandler.removeCallbacks(this.waitTimeout);
 	        this.authRequired = false;
+	        // Report each wait once; the flag is cleared first so the callback may begin a new one.
+	        if (this.waitingForPlayback) {
+	            this.waitingForPlayback = false;
+	            onPlaybackWaitFinished(result);
+	        }
 	        return;
 	    }
 
@@ -142,9 +193,31 @@
 	        // The flags are reset before registering, so a broadcast arriving straight after
 	        // registration sees the new authRequired value and playbackStarted false.
 	        this.playbackReceiver.registerLocalReceiver();
+	        this.waitingForPlayback = true;
+	        // A second beginPlayback restarts the clock rather than stacking timeouts.
+	        this.waitHandler.removeCallbacks(this.waitTimeout);
+	        // A wait that needs sign-in may span a login screen, so only the plain case times out.
+	        if (!authRequired) {
+	            this.waitHandler.postDelayed(this.waitTimeout, PLAYBACK_WAIT_TIMEOUT_MS);
+	        }
 	        if ((this instanceof MiniPlayerActivity)) {
 	            MiniPlayerActivity.class.cast(this).hideMiniPlayer2();
 	        }
+	        return;
+	    }
+
+	/**
+	 * True while a wait begun by beginPlayback has not yet ended.
+	 */
+	public boolean isWaitingForPlayback() {
+	        return this.waitingForPlayback;
+	    }
+
+	/**
+	 * Called once when a wait begun by beginPlayback ends, with the reason it ended. A wait that
+	 * is still open when the activity is destroyed is not reported. Does nothing by default.
+	 */
+	protected void onPlaybackWaitFinished(PlaybackWaitResult result) {
 	        return;
 	    }
 
@@ -178,8 +251,10 @@
 	@Override
 	protected void onDestroy() {
 	        // Unregistering on destroy stops a pending wait from calling back into a destroyed
-	        // activity.
+	        // activity. The pending timeout is dropped too, and the open wait ends unreported.
 	        this.playbackReceiver.unregisterLocalReceiver();
+	        this.waitHandler.removeCallbacks(this.waitTimeout);
+	        this.waitingForPlayback = false;
 	        super.onDestroy();
 	        return;
 	    }
